The purchase quotation save test never tries the most ordinary quotation, one whose expiry falls after its date. A checker that refused every real expiry other than the quotation date itself would still pass. The only refused example expires four days early, so the nearest refused day is untested too. All outcomes also sit in one test, where the first failure hides the rest and reports only a bare count. Cover later expiries, including one in the next year, and an expiry one day early. Each outcome should fail separately, naming the dates involved. Keep every existing check.

The present test makes three calls with a date and an expiry. An expiry of 1900-01-01 against 2026-12-03 must give no message, an expiry equal to the date 2026-12-07 must give none, and 2026-12-01 against 2026-12-05 must give exactly one message, located on expDate. All three belong there, and I want to keep each of them with the same dates and the same expectations.

What is missing is the everyday case. No call has an expiry later than the quotation date. Suppose the rule were written by mistake as "refuse any expiry that is neither the empty date nor the quotation date". The first call gives 0, the second gives 0 and the third gives 1, so the test passes while practically every real quotation with a validity period is refused. That is a much worse fault than the ones the test does catch.

The refused side has a similar gap. The comment says that only an expiry strictly before the date is refused, but the single example lies four days before it. A comparison with a day or two of slack would still refuse 2026-12-01 against 2026-12-05 and would wrongly let 2026-12-06 through against 2026-12-07. Next to the equal-dates case, a pair one day apart on each side pins the boundary exactly: 2026-12-06 is refused, 2026-12-07 saves and 2026-12-08 saves.

I also want one pair that crosses a year, 2026-12-31 with an expiry of 2027-01-02. Both the day and the month of the expiry are lower than those of the date although the expiry is later. Any comparison that looks at the day or the month alone rather than the whole date would trip there. The pair 2026-12-07 and 2026-12-08 does not show that, since year and month are equal. One such pair is enough; more would repeat the same point.

The second awkwardness is how a failure reads. With one test method, a wrong message for the empty date stops everything, and the equal and refused pairs are never tried in that run. The report says expected:<0> but was:<1>, and finding the pair means going to the line number. With more pairs that gets worse. So I split the method by outcome: no expiry, expiry on the date or later, expiry before the date. The same fault then reads messages for date 2026-12-03, expiry 1900-01-01 expected:<0> but was:<1>, and the other two methods still run.

To put the dates in the failure text I need them in a readable form. Keeping save on Date values without formatting them back for the message would print whatever Date's toString gives, with a time and a zone. It is simpler to let save take the yyyy-MM-dd text and parse it where the row is filled. DateLib.parseDate is already called on exactly such text in this test, so the row still receives the same Date values, and the repeated parse calls leave the cases. Since save is private and static, nothing outside the class depends on its parameter types.

Two small assertion helpers then carry the expectations, one for a quotation that saves and one for a quotation refused on its expiry. The refused helper checks the count before it reads the first message, as the present code does, so an empty list fails as a count of 0 instead of an index error. It also keeps the check on the column name, which now applies to the one-day case as well. A parameterized runner would be another way, but it suits a single uniform assertion better than two kinds of outcome, and it would need more scaffolding than these few pairs justify.

I leave out a null expiry and dates that carry a time of day. The class comment says that the page leaves the empty date when there is no expiry, so null is probably not what arrives, and nothing here says what the checker should do with either. Pinning a guess would be worse than leaving it open.

The comments have to follow. The opening one counts three cases and lists them, which stops being true, and the class comment speaks only of a missing expiry and an early one. Both should mention that a quotation expiring on its date or later saves. The comment on save should state the text form that it expects. The checker itself needs no change: the new pairs follow from the rule these comments already state, so I expect them to pass, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Calls PurchaseQuotationChecker.validateValue on an entity built in memory and counts the
  * messages it returns. The entity has one main row with the fields below and an empty vqut line
- * table. Three cases are checked: an expiry of 1900-01-01, an expiry on the quotation date and an
- * expiry before it.
+ * table. The cases are pairs of quotation date and expiry: an expiry of 1900-01-01, an expiry on the
+ * quotation date or after it, and an expiry before it. A failed case names its two dates.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -24,15 +24,15 @@
 
 /**
  * A purchase quotation's save (PurchaseQuotationChecker): one without expiry (the empty date the page leaves) saves,
- * one whose expiry falls before its date is refused on its expiry.
+ * one expiring on its date or later saves, one whose expiry falls before its date is refused on its expiry.
  */
 public class PurchaseQuotationCheckerTest {
 
     /**
      * Builds one main row that holds tDate and expDate. The cp, deporate, deposit and disc columns
-     * exist but stay unset, and vqut has no rows.
+     * exist but stay unset, and vqut has no rows. Both dates are given as yyyy-MM-dd.
      */
-    private static List<CheckMsg> save(Date tDate, Date expDate) {
+    private static List<CheckMsg> save(String tDate, String expDate) {
         SqlTable main = new SqlTable();
         main.setName("mainvqu");
         main.addField(new SqlTableField("cp", Integer.class));
@@ -43,8 +43,8 @@
             main.addField(new SqlTableField(field, Date.class));
         }
         main.addRow();
-        main.setValue(1, "tDate", tDate);
-        main.setValue(1, "expDate", expDate);
+        main.setValue(1, "tDate", DateLib.parseDate(tDate));
+        main.setValue(1, "expDate", DateLib.parseDate(expDate));
         SqlTable vqut = new SqlTable();
         vqut.setName("vqut");
         vqut.addField(new SqlTableField("disc", Double.class));
@@ -60,15 +60,38 @@
         return new PurchaseQuotationChecker().validateValue(param);
     }
 
+    /** Expects no message at all for a quotation with these dates. */
+    private static void assertSaves(String tDate, String expDate) {
+        assertEquals("messages for date " + tDate + ", expiry " + expDate, 0, save(tDate, expDate).size());
+    }
+
+    /** Expects exactly one message for a quotation with these dates, located on the expDate column. */
+    private static void assertRefusedOnExpiry(String tDate, String expDate) {
+        String dates = "date " + tDate + ", expiry " + expDate;
+        List<CheckMsg> refused = save(tDate, expDate);
+        assertEquals("messages for " + dates, 1, refused.size());
+        assertEquals("column for " + dates, "expDate", refused.get(0).getLocators().get(0).getColName());
+    }
+
     @Test
-    public void aQuotationWithoutExpirySavesAndOneExpiringBeforeItsDateIsRefused() {
+    public void aQuotationWithoutExpirySaves() {
         // Although 1900-01-01 falls before 2026-12-03, it must give no message at all.
-        assertEquals(0, save(DateLib.parseDate("2026-12-03"), DateLib.parseDate("1900-01-01")).size());
+        assertSaves("2026-12-03", "1900-01-01");
+    }
+
+    @Test
+    public void aQuotationExpiringOnItsDateOrLaterSaves() {
         // Equal dates give no message, so only an expiry strictly before the date is refused.
-        assertEquals(0, save(DateLib.parseDate("2026-12-07"), DateLib.parseDate("2026-12-07")).size());
-        List<CheckMsg> refused = save(DateLib.parseDate("2026-12-05"), DateLib.parseDate("2026-12-01"));
-        assertEquals(1, refused.size());
-        // The single message locates the expDate column.
-        assertEquals("expDate", refused.get(0).getLocators().get(0).getColName());
+        assertSaves("2026-12-07", "2026-12-07");
+        assertSaves("2026-12-07", "2026-12-08");
+        // Later by the year alone: the month and the day of the expiry are both lower.
+        assertSaves("2026-12-31", "2027-01-02");
+    }
+
+    @Test
+    public void aQuotationExpiringBeforeItsDateIsRefused() {
+        assertRefusedOnExpiry("2026-12-05", "2026-12-01");
+        // One day early is already too early.
+        assertRefusedOnExpiry("2026-12-07", "2026-12-06");
     }
 }
